Setting a yearly date with a day that is too large or negative silently turns it into a different month. Such a day should be refused with a message that states the day, the month and the accepted range, leaving the date unchanged.

setTime(int h, int l) packs the date as (h << 8) + l without looking at l. That only works while the day fits in the low byte. setTime(1, 256) gives 256 + 256 = 512, exactly what setTime(2, 0) gives, so a January date becomes day 0 of February. setTime(3, -1) gives 768 - 1 = 767, which is month 2 with day 255. Nothing signals this, and the wrong month then goes into comparisons and exported parameters, far from the call that supplied the bad day.

I want to fail at the point where the information is lost, with an IllegalArgumentException. Wrapping or clamping the day would keep the month intact but still store a date nobody asked for. Returning a code in the manner of ERR_DAY would mean changing a void method, and existing callers would ignore the result anyway. With the check, setTime(1, 256) stops with "Day 256 cannot be stored with month 1, expected 0 to 255", while setTime(3, 5) still stores 773.

The limit is deliberately the storage limit, 0 to 0xFF, and not the calendar. A date such as 4, 31 packs without damage, and a dialog probably stores what was entered before judging it, so refusing it here could break working callers. The month stays unchecked, because an odd month does not disturb the day. Callers that pass the day from a date panel or from another date's low value should stay well within the limit, but any import path that passes raw numbers still has to be checked for negative days.

Order matters too: a month of 0xff switches on every-month mode, so the check has to come before that branch. Otherwise setTime(0xff, 256) would throw and still leave the flag set. A test should pin days 0 and 255 as accepted, -1 and 256 as refused, and both the packed value and the every-month flag as untouched after a refusal.

@@ -54,6 +54,12 @@
 
 	final static public int ERR_MONTH = 1;
 	final static public int ERR_DAY = 2;
+
+	/**
+	 * Largest day the low byte of the packed date can hold. This is a storage limit only; whether
+	 * the day exists in its month is decided by checkDate.
+	 */
+	private static final int MAX_PACKED_DAY = 0xFF;
 
 	/**
 	 * resource key for unit
@@ -209,8 +215,17 @@
 	/**
 	 * A month of 0xff selects every-month mode and stores month 1 in its place; the day is stored
 	 * unchanged in the low byte.
+	 * 
+	 * @throws IllegalArgumentException if the day does not fit in the low byte and would change
+	 * the month; the date and the every-month mode then stay as they were
 	 */
 	public void setTime(int h, int l) {
+		// Check first, so that a refused day does not switch on every-month mode.
+		if (l < 0 || l > MAX_PACKED_DAY) {
+			throw new IllegalArgumentException(
+				"Day " + l + " cannot be stored with month " + h
+					+ ", expected 0 to " + MAX_PACKED_DAY);
+		}
 		if (h == 0xff) {
 			h = 1;
 			setEveryMonth(true);
